The photo picker box in the creation column is always 250 scale units tall, and nothing the caller passes in can change that. A screen that wants a shorter box, to leave room for the footer, or a taller one for more photos has no way to ask for it. Let the code that builds the column choose the box height, in the same scale units. Anyone who does not choose must keep today's 250 and need no change. A height that is zero, negative, infinite or not a number should be refused with an IllegalArgumentException when the column is constructed.

The picker box gets its height from one expression, 250 * unit, passed straight into the size modifier. The 250 is a literal in the middle of the layout code, so the only thing that moves the box height is the scale unit. That unit also drives the gap of 20 * unit beside it, and it is handed on to PhotoPickerBox. A caller who wants a different box therefore has to change the scale, which changes the gaps and whatever PhotoPickerBox sizes from the unit as well. What is missing is an input for this one measure.

I want that input to be a count of scale units, not a finished size. The comment above the box already speaks in units, and the gap is computed the same way, so a height in units keeps its proportion to the gap when spacing changes. If I took an absolute size, the caller would have to know the spacing rule and multiply it in, and the box would stop following the scale. Deriving the height from the current tab or the number of photos is another route, but it would change the look of screens that ask for nothing, and I see no rule in these lines for what such heights should be.

The class takes everything through its constructor into public final fields, so the height belongs there too, next to the other float measures. The present parameter list has to keep working: ZoomSourceContent builds this object with the existing arguments. I keep that constructor exactly as it is from the outside and let it hand all its arguments, plus the default, to a second constructor with one more float at the end. The two differ in the number of arguments, so no present call can become ambiguous. A setter would be the cheaper thing to write, but it would make the height the one measure that can change after construction, and a plain field changing later would not by itself cause the column to be drawn again.

The default becomes a named public constant of 250.0F, so a caller who wants, say, four fifths of the usual height can start from it. Moving from the integer literal to a float changes no result, because 250 * unit already converts 250 to float before multiplying.

With numbers: at spacing 2 the present line gives 500 for the box and 40 for each gap, whatever the caller wants. Afterwards the existing constructor still gives 500 and 40. The longer one with 180 gives a box of 360 while the gaps stay at 40, and with 300 it gives 600. At spacing 1.5 the default gives 375, as the present expression does.

A bad height needs an answer now that it comes from outside. Zero would make the box vanish while both gaps remain, and a negative, infinite or NaN value has no sensible meaning as a height. I would rather refuse these in the constructor, where the mistake is made, than let them reach the size modifier during composition. Writing the test as a negated greater-than catches NaN together with zero and negatives; infinity needs its own check. The existing constructor always passes 250, so it can never meet this exception. I set no upper limit, because a very tall box may be what a caller wants and I have no figure to justify one.

Two comments would turn false and have to follow. The one at the top of the file calls the box fixed-height, and the one above the box states 250 units and the resulting 500 as if no other value were possible. One thing still has to be checked: PhotoPickerBox receives the unit but not the height, so it probably fills the space it is given, and its content should be looked at in a noticeably short box.

Tests should pin that the existing constructor leaves the height at 250, that the longer one keeps the value it is given, and that 0, -1, NaN and positive infinity each raise IllegalArgumentException. Since the delegating call passes many arguments of the same type in a row, a test should also give each state holder a distinct instance and confirm that it lands in its own field. A layout check at spacing 2 with 180 should find 360 for the box and 40 for the gaps.

@@ -1,6 +1,7 @@
 /*
- * Builds one column of the creation sheet: a header, a fixed-height photo picker box and a footer
- * mode switch, separated by equal gaps. invoke works out what each part shows from the stored
+ * Builds one column of the creation sheet: a header, a photo picker box and a footer mode switch,
+ * separated by equal gaps. The box height is a number of scale units set at construction, 250
+ * unless the caller gives another. invoke works out what each part shows from the stored
  * state holders: which tab is current, which style to display, whether work is running and whether
  * the user may continue. The footer's two actions, a FlipPageLambda and a PhotoLoadAction, are
  * kept by the composer and rebuilt only when one of the inputs they were built from changes. The
@@ -26,6 +27,12 @@
     public final float topOffset;
 
     public final float bottomOffset;
+
+    /** Height of the photo picker box, in scale units, when the caller does not choose one. */
+    public static final float DEFAULT_PICKER_HEIGHT = 250.0F;
+
+    /** Height of the photo picker box in scale units; multiplied by spacing when laid out. */
+    public final float pickerHeight;
 
     public final app.editor2.CreationStyleUi selectedUris;
 
@@ -80,6 +87,25 @@
             app.editor2.CreationStyleUi selectedUris, app.editor2.CreationStyleUi fallbackUris, NoticeHost photoItems,
             PhotoStagingSession repository, EntitlementStore itemState, h8.z_2 viewModel, List items, Map itemErrors,
             s.j0_2 scrollState, v7.a_2 onAction, v7.c_2 onPhotoClick, boolean isLoading) {
+        this(contentPadding, spacing, topOffset, bottomOffset, context, mode, selection, errorState, hasItems,
+                photosState, loadingState, retryState, isBusy, busyState, doneState, errorState2, emptyState,
+                defaultMode, modeState, selectedUris, fallbackUris, photoItems, repository, itemState, viewModel,
+                items, itemErrors, scrollState, onAction, onPhotoClick, isLoading, DEFAULT_PICKER_HEIGHT);
+    }
+
+    // Same as above, with the picker box height given in scale units; it must be positive and finite.
+    public CreationContent(float contentPadding, float spacing, float topOffset, float bottomOffset, Context context,
+            c1.c1_2 mode, c1.c1_2 selection, c1.c1_2 errorState, c1.c1_2 hasItems, c1.c1_2 photosState,
+            c1.c1_2 loadingState, c1.c1_2 retryState, c1.c1_2 isBusy, c1.c1_2 busyState, c1.c1_2 doneState,
+            c1.c1_2 errorState2, c1.c1_2 emptyState, c1.k1_2 defaultMode, c1.k1_2 modeState,
+            app.editor2.CreationStyleUi selectedUris, app.editor2.CreationStyleUi fallbackUris, NoticeHost photoItems,
+            PhotoStagingSession repository, EntitlementStore itemState, h8.z_2 viewModel, List items, Map itemErrors,
+            s.j0_2 scrollState, v7.a_2 onAction, v7.c_2 onPhotoClick, boolean isLoading, float pickerHeight) {
+        // The negated comparison also refuses NaN.
+        if (!(pickerHeight > 0.0F) || Float.isInfinite(pickerHeight)) {
+            throw new IllegalArgumentException("pickerHeight must be positive and finite: " + pickerHeight);
+        }
+        this.pickerHeight = pickerHeight;
         this.contentPadding = contentPadding;
         this.spacing = spacing;
         this.topOffset = topOffset;
@@ -178,9 +204,9 @@
                     r2.i0_2.o(modifier, (v7.c_2) sizeCallback), composer, 24576);
             float gap = 20 * unit;
             a0.e_2.d(composer, a0.q1_2.e(modifier, gap));
-            // The picker box fills the width and is 250 units tall, with 20-unit gaps above and
-            // below; at spacing 2 that is 500 and 40.
-            a0.e_2.a(a0.q1_2.e(a0.q1_2.c(modifier, 1.0F), 250 * unit), null,
+            // The picker box fills the width and is pickerHeight units tall, with 20-unit gaps
+            // above and below; at the default height and spacing 2 that is 500 and 40.
+            a0.e_2.a(a0.q1_2.e(a0.q1_2.c(modifier, 1.0F), this.pickerHeight * unit), null,
                     m1.l_2.d(-2104510002,
                     new PhotoPickerBox(unit, modeHolder, this.items, this.itemErrors, this.modeState, this.hasItems,
                     entries, this.viewModel, this.repository, this.photosState, selected, fallback, this.onPhotoClick,
